The contact picker's result handler refers to the picked phone and name only by their position in a pair, and null-checks each one twice. Make it obvious which value is which and when each is used. The dialog should fill its fields exactly as it does now.

The handler stores the result of AppUtils.readContact in a Pair and then works on contact.first and contact.second. Nothing at those uses says that the phone comes first; a reader has to infer it from the field each value ends up in. Both values are Strings, so swapping them would still compile. Each one also goes through ?.also and then isNullOrBlank, although isNullOrBlank already covers null, and the inner it hides the meaning once more.

I want to destructure the pair into pickedPhone and pickedName where it is read, and follow that with two flat if statements. Dropping only the ?.also wrappers would remove the nesting but leave first and second in place. A small result class would name the values too, but AppUtils.readContact would probably have to change with it, which is too much for one handler. The comment on onAttach also speaks of the first and second element, so I will reword it to give the order once and then use the same names as the code.

Null needs some care. The present declaration says Pair<String, String>, yet the handler tolerates a null element. I cannot rule out that readContact delivers one at runtime, so I declare both names as String? and keep isNullOrBlank. The early return for a null pair stays, as does the condition that the name field must be blank before a picked name goes in.

With the pair ("555 0100", "Plumber") and an empty name field, both the present and the new lines set the phone to "555 0100" and the name to "Plumber". If the user has already typed "Office", both leave that name alone and still replace the phone. With ("", "Plumber"), both leave the phone field untouched. A test should pin down these three cases, plus a null pair, which changes neither field.

@@ -65,25 +65,21 @@
 
     /**
      * The launcher is registered here, before the fragment is created, which
-     * registerForActivityResult requires. The result handler fills the phone field from the pair's
-     * first element whenever it is non-blank. It fills the name from the second element only while
-     * the name field is still blank, so a typed name is never overwritten.
+     * registerForActivityResult requires. AppUtils.readContact yields the phone first and the name
+     * second. The picked phone fills its field whenever it is non-blank. A non-blank picked name is
+     * used only while the name field is still blank, so a typed name is never overwritten.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pickContactLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data ?: return@registerForActivityResult
-                val contact: Pair<String, String> = AppUtils.readContact(requireContext(), data) ?: return@registerForActivityResult
-                contact.first?.also {
-                    if (!it.isNullOrBlank()) {
-                        etPhoneContact.setText(it)
-                    }
+                val (pickedPhone: String?, pickedName: String?) = AppUtils.readContact(requireContext(), data) ?: return@registerForActivityResult
+                if (!pickedPhone.isNullOrBlank()) {
+                    etPhoneContact.setText(pickedPhone)
                 }
-                contact.second?.also {
-                    if (!it.isNullOrBlank() && etNameContact.text.isNullOrBlank()) {
-                        etNameContact.setText(it)
-                    }
+                if (!pickedName.isNullOrBlank() && etNameContact.text.isNullOrBlank()) {
+                    etNameContact.setText(pickedName)
                 }
             }
         }
